When the player screen connects to its audio service, the playlist reconciliation is written out inline inside the connection callback. Two branches each end with the same pair of calls that tell the service to refresh its playlist and take the screen's continue-playing setting. The repeated `this.audio.audioService` chains also make the callback hard to follow. I'd like this logic restructured so those calls are written once and the reconciliation reads as one self-contained step. Behaviour must not change: the same service calls in the same order in every case, including the pending track-0 sync.

When the service connects, `onServiceConnected` stores the service, sets `bound`, refreshes the seek bar and may start blinking. It then enters a nested block that reconciles playlists. If the service holds a non-empty playlist that `isSamePlaylist` accepts, the screen adopts it, the service is told `updatePlaylist()` and `setContinuePlaying(Audio23801.continuePlaying)`, and the list adapter is pointed at the remote playlist. If the service holds nothing, or an empty list, it receives the screen's playlist and then gets the same two calls. A non-empty but different playlist is left alone. After whichever branch runs, a pending `needsSync` starts track 0 and is cleared.

The awkward part is structural. The `updatePlaylist` and `setContinuePlaying` pair sits in two places. The outer branch tests the non-empty case first and then nests the same-playlist test inside it, so the "leave alone" case has no code of its own and is easy to miss. The `PlaylistAdapter adapter` variable is declared at the top of the method, far from its only use. And `this.audio.audioService` is written out six times inside the block.

I plan to move the reconciliation into a private method, `reconcilePlaylist`, that takes the service. I'll flip the outer test so the empty case comes first: `remotePlaylist == null || remotePlaylist.size() == 0` is the exact negation of the present condition. The same-playlist case follows as an `else if`, and the different-playlist case is simply the missing final `else`. The shared pair goes into a second small private method, `pushPlaybackSettings`, which both branches call. The adapter lookup moves into the branch that needs it, so the method-level declaration goes away.

I considered building one shared tail instead: pick a playlist, then call the pair once after the branches. But the same-playlist branch has to call the pair before it touches the adapter, while the empty branch has to call `setPlaylist` first. A single tail would need a flag checked twice, which is no simpler than today. The helper method keeps each branch linear and keeps the original order of calls in each.

The `needsSync` handling stays in `onServiceConnected`, right after the call to `reconcilePlaylist`. It depends on the outer guard and not on which branch ran, so keeping it there preserves the fact that it runs even when the playlists differ. I'll adjust its comment, because "whichever branch was taken" no longer points at branches in that method.

For the guard, I read `this.audio.audioService` into a local right before the existing `playlist != null && audioService != null` test, then pass that local on. The field is read at the same point as before, so the null check keeps its meaning. Inside the helpers the service is reused rather than re-read. That differs only if `updatePlaylist`, `setPlaylist` or the adapter calls reassign the screen's `audioService` field, which they probably never do. The shuffle and repeat indicator calls stay last, and `onServiceDisconnected` is untouched.

Two examples show the order is unchanged. Suppose the service's playlist has size 0 and `needsSync` is true. Today the calls are `setPlaylist(local)`, `updatePlaylist()`, `setContinuePlaying(continuePlaying)`, `playTrack(0)`, then `needsSync = false`. Afterwards the empty branch of `reconcilePlaylist` issues the first three in the same order and control returns to the same `playTrack(0)`. Now suppose the service holds a non-empty playlist for which `isSamePlaylist` is false, and `needsSync` is true. Today neither inner action runs but track 0 still plays. Afterwards neither `if` nor `else if` matches, `reconcilePlaylist` returns, and track 0 still plays.

A test should bind with three kinds of fake service: one with a null playlist, one holding a same non-empty playlist, and one holding a different non-empty playlist. It should record the service calls and check their order against today's sequence. It should also check that the adapter receives the remote playlist only in the same-playlist case, and that `playTrack(0)` happens in all three cases when `needsSync` is set.

@@ -21,7 +21,6 @@
 
      @Override
      public final void onServiceConnected(ComponentName className, IBinder service) {
-          PlaylistAdapter adapter;
           // The binder must be a ServiceBinder wrapping an AudioService, or these casts throw
           // ClassCastException.
           this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
@@ -30,29 +29,11 @@
           if (this.audio.audioService.getState() == PlaybackState.Paused) {
                this.audio.blinker.startBlinking();
           }
-          if (this.audio.playlist != null && this.audio.audioService != null) {
-               Playlist remotePlaylist = this.audio.audioService.getPlaylist();
-               // A service with a non-empty copy of this playlist replaces the local playlist and
-               // the list adapter.
-               if (remotePlaylist != null && remotePlaylist.size() != 0) {
-                    // A non-empty service playlist that is a different playlist is left alone, so
-                    // the screen and the service each keep their own.
-                    if (this.audio.playlist.isSamePlaylist(remotePlaylist)) {
-                         this.audio.playlist = remotePlaylist;
-                         this.audio.audioService.updatePlaylist();
-                         this.audio.audioService.setContinuePlaying(Audio23801.continuePlaying);
-                         adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                         if (adapter != null) {
-                              adapter.setPlaylist(remotePlaylist);
-                         }
-                    }
-               } else {
-                    this.audio.audioService.setPlaylist(this.audio.playlist);
-                    this.audio.audioService.updatePlaylist();
-                    this.audio.audioService.setContinuePlaying(Audio23801.continuePlaying);
-               }
-               // This runs whichever branch was taken. Clearing the flag after playTrack keeps a
-               // later reconnect from restarting the first track.
+          AudioService audioService = this.audio.audioService;
+          if (this.audio.playlist != null && audioService != null) {
+               reconcilePlaylist(audioService);
+               // This runs whatever the reconciliation did. Clearing the flag after playTrack keeps
+               // a later reconnect from restarting the first track.
                if (this.audio.needsSync) {
                     this.audio.playTrack(0);
                     this.audio.needsSync = false;
@@ -62,6 +43,30 @@
           this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
      }
 
+     // A service without tracks receives the screen's playlist. A service with a non-empty copy of
+     // this playlist replaces the local playlist and the list adapter. A non-empty service playlist
+     // that is a different playlist is left alone, so the screen and the service each keep their own.
+     private void reconcilePlaylist(AudioService audioService) {
+          Playlist remotePlaylist = audioService.getPlaylist();
+          if (remotePlaylist == null || remotePlaylist.size() == 0) {
+               audioService.setPlaylist(this.audio.playlist);
+               pushPlaybackSettings(audioService);
+          } else if (this.audio.playlist.isSamePlaylist(remotePlaylist)) {
+               this.audio.playlist = remotePlaylist;
+               pushPlaybackSettings(audioService);
+               PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+               if (adapter != null) {
+                    adapter.setPlaylist(remotePlaylist);
+               }
+          }
+     }
+
+     // Has the service pick up its current playlist and the screen's continue-playing setting.
+     private void pushPlaybackSettings(AudioService audioService) {
+          audioService.updatePlaylist();
+          audioService.setContinuePlaying(Audio23801.continuePlaying);
+     }
+
      @Override
      public final void onServiceDisconnected(ComponentName name) {
           // audioService still points at the lost service, so only the bound flag shows that the
